The timestamp history kept for each event can drift from what the task promises. When a new event row is written, its first time, last time and one-element list come from separate clock readings, so they can disagree by a millisecond. When a row is updated, only one old entry is dropped, so a stored list that already holds more than ten times never shrinks back to ten. Stored timestamp text that is blank or the literal null makes the update fail and skips the remaining names. Each row should always carry one consistent time per run and at most the last ten times.

For every name in `eventNames`, the background work either inserts a new `EventRecord` or updates the existing one. On insert it calls `System.currentTimeMillis()` once for `firstTimestamp` and again for `lastTimestamp`. The one-element list is then built from `e.lastTimestamp`. Two separate readings can fall on different milliseconds. A freshly inserted event can therefore claim a first time of 1000 and a last time of 1001, with a list of [1001]. Its first recorded occurrence is then not in its own history. That is a small inconsistency, but it is exactly the kind of data that later comparisons between first and last time trip over.

The update path has a different weakness. After appending `now`, it removes a single element when `timestamps.size() > 10`. That keeps the list at ten only if the stored list already held ten or fewer. Suppose a row arrives with fifteen timestamps, perhaps written before the trim existed or by some other writer. Appending makes sixteen, one removal makes fifteen, and fifteen are written back. Every later update repeats that, so the list stays at fifteen forever. The comment says "Only keep last 10 timestamps", and the code does not guarantee it. Removing from the front in a `while` loop until the size is at most ten fixes this. It also keeps the oldest-first order, so the newest times survive.

The parse step is the third gap. The code already turns a null `e.timestamps` into "[]" so that there is something to append to. Gson returns null rather than throwing when the stored text is empty or the literal "null", though. `timestamps.add(now)` then throws a NullPointerException. The single try around the whole loop catches it, prints it, and abandons every name after this one. Because `eventNames` is a Set, which names get skipped depends on iteration order. So one odd row silently stops other events from being counted. The fix follows what the code already does for a null column: a null parse result is treated as an empty list, and the row is rebuilt with just the current time. Truly malformed JSON still throws and is still handled by the existing catch, which I leave alone. Changing how failures stop the loop is a separate decision.

For the timing, I take one clock reading per name at the top of the loop body and use it on both branches. On insert, `firstTimestamp`, `lastTimestamp` and the list element all become `now`. On update, the separate `long now` in the else branch goes away, and the same value feeds the list and the `update` call as before. The reading now happens just before `getEvent` rather than just after. That moves the recorded time earlier by the duration of one DAO read, which is negligible and arguably closer to when the event actually happened.

I considered capping the list only when writing it back, for example by serialising a `subList` of the last ten. The in-place `while` removal is simpler. It leaves the existing `toJson(timestamps)` call untouched and reads naturally next to the existing comment. I also considered reading the clock once for the whole set. That would make all names in one run share a time, which is defensible, but per-name readings keep the current per-name meaning.

Nothing about the stored format changes. Timestamps are still a JSON array of longs, the count cap of 50 is untouched, and properties are handled exactly as before. The header comment says the list is "trimmed". I make it say the list is trimmed to the last ten times and mention the single reading, and I mend the inline trim comment to match.

Here are a few examples under the new lines. A missing "Tap" row is inserted with count 1, first and last both equal to `now`, and timestamps [now]. A row with fifteen stored times comes back with exactly the ten most recent, the last being `now`. A row whose timestamps text is "" is updated to [now] with its count raised, and the loop goes on to the next name instead of stopping.

A test should pin these down. After the two-name call with "Tap" and "Double Tap", each inserted row should have `firstTimestamp == lastTimestamp`, and its list should contain exactly that value. A row seeded with fifteen timestamps should hold ten after one run. A row seeded with "" timestamps, run alongside another name, should leave both rows updated.

@@ -1,8 +1,10 @@
 /*
  * Records each name in a set of event names in the local event table on a background thread, one
  * row per name. doInBackground reads each row through the DAO. A missing row is inserted with
- * count 1 and a one-element timestamp list. An existing row gets the current time appended, its
- * list trimmed and its count raised up to a cap, then is written back. Any exception ends the loop
+ * count 1 and a one-element timestamp list; its first time, last time and list entry all come from
+ * one clock reading. An existing row gets that time appended, its list trimmed to the last ten
+ * times (blank stored timestamp text counts as an empty list) and its count raised up to a cap,
+ * then is written back. Any exception ends the loop
  * and is printed, so names after the failing one are left unchanged.
  */
 package so.plotline.insights.Database;
@@ -41,16 +43,18 @@
         try {
             EventDao eventDao = plotline.getDb().eventDao();
             for (String name : eventNames) {
+                // One clock reading per name, so every time stored for it agrees.
+                long now = System.currentTimeMillis();
                 EventRecord e = eventDao.getEvent(name);
                 if (e == null) {
                     // Insert new
                     e = new EventRecord();
                     e.name = name;
                     e.count = 1;
-                    e.firstTimestamp = System.currentTimeMillis();
-                    e.lastTimestamp = System.currentTimeMillis();
+                    e.firstTimestamp = now;
+                    e.lastTimestamp = now;
 
-                    List<Long> timestamps = new ArrayList<>(Collections.singletonList(e.lastTimestamp));
+                    List<Long> timestamps = new ArrayList<>(Collections.singletonList(now));
                     e.timestamps = GsonHolder.gson.toJson(timestamps);
                     // Other names in the set are stored without properties.
                     if (name.equals(this.eventName) && this.properties != null) {
@@ -58,8 +62,6 @@
                     }
                     eventDao.insert(e);
                 } else {
-                    long now = System.currentTimeMillis();
-
                     // Update existing
                     List<Long> timestamps;
                     // A row stored without timestamps is parsed as an empty list, so there is a
@@ -71,10 +73,14 @@
                             ", " + e.timestamps);
                     timestamps = GsonHolder.gson.fromJson(e.timestamps,
                             GsonHolder.timestampListType);
+                    // Blank or "null" text parses to null; start a fresh list then.
+                    if (timestamps == null) {
+                        timestamps = new ArrayList<>();
+                    }
                     timestamps.add(now);
 
-                    // Only keep last 10 timestamps
-                    if (timestamps.size() > 10) {
+                    // Only keep last 10 timestamps, however many the stored row held
+                    while (timestamps.size() > 10) {
                         timestamps.remove(0);
                     }
                     int count = e.count + 1;
